The session run writes its report to standard output one line at a time, including one line for every visible view. On a dashboard with a deep layout, the view listing becomes a long series of small writes, each with its own freshly built indent and message. Make the listing cheaper. The text, order and line endings of the report should stay as they are, and hidden groups should still hide their subtree. It is fine for the lines read from the live activity to appear together just before teardown, but if a read fails, everything gathered up to then must still be printed.

The part of this run that grows with the app is the local function show. It visits every child of every visible group and calls println once per visible view. Everything else around it is a fixed handful of lines, apart from one per shown dialog. So if anything in the reporting counts as a hot path, it is the tree walk, and its cost per view is what I want to bring down.

That cost has a few parts. Each visible view builds an indent string with repeat, then a second string from the template, and then goes through println by itself. Standard output normally flushes at each line, so on a piped build log that probably means a separate small write per view. The walk also reads the visibility of each group twice, once to decide on printing and once to decide on descending. None of this is dramatic, and starting the sandbox surely costs far more, so I claim less work per view, not a visibly faster run.

The natural fix is to gather the text in one StringBuilder and hand it over with a single print. Precomputing indent strings alone would save some allocation but leave the write per view, which is the larger part. Wrapping standard output in a buffered stream of its own would also work, but then there are two streams over one destination, and keeping them in order needs more care than a builder does. A builder held by AppSession serves both the walk and the fixed lines, so the order among them follows from the order of the appends.

Take a visible FrameLayout holding a visible LinearLayout, which in turn holds a visible TextView. Today show makes three println calls, giving "[app] FrameLayout", "[app]   LinearLayout" and "[app]     TextView", with the indents built as strings of zero, two and four spaces. With the new lines the same characters are appended straight into the builder, with two spaces per level, and all three lines leave in the same single print as the rest of the report. If the LinearLayout is GONE, only the FrameLayout line appears, both before and after, because show returns at once for a view that is not visible and never reaches its children.

Line endings need attention. println ends a line with the platform separator, while the builder's appendLine always uses a plain newline character. I therefore append System.lineSeparator() explicitly, both in the helper for ordinary lines and in the walk, so a run on Windows keeps its output as well. The null that the safe calls yield when no permission was requested still comes from the same string template, so that line reads as before.

The real risk of holding text back is losing it. At present, if the cast of ShadowWebViewCompat.view fails, the lifecycle line is already out, and that line is useful when working out what went wrong. So the reads sit in a try whose finally prints whatever the builder holds. The exception still propagates to the runner as it does now. A process killed outright in the middle of the walk would lose the gathered lines, which I accept for a developer tool.

The print has to come before controller.pause(). Teardown may run app code that writes output of its own, and the final stopped line must come last, so that line stays a direct println. The idleFor call is also finished before the first line is gathered, so work posted during setup has already had its say. What does change is that anything else printed while the activity is being read would now come out ahead of the report rather than between its lines. I think that is unlikely, since this stretch only asks for state.

A check worth having would capture standard output around the walk for a small tree with a hidden group in it, and compare the whole text including separators. A second one would make a read fail after the first line and confirm that this line is still printed. The recursion keeps its depth-first order and its depth argument, so the comparison can be exact. The opening comment should also say that the report leaves in one go, since someone watching the console will notice the lines arriving together.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard activity once in a Robolectric sandbox and prints its lifecycle state,
  * WebView URL and user agent, visible view tree, latest toast, shown dialogs and last permission
- * request. main() hands one test method to JUnitCore, because the sandbox is only built under
+ * request; all of it is written in one go, ahead of teardown. main() hands one test method to
+ * JUnitCore, because the sandbox is only built under
  * RobolectricTestRunner, and turns the result into the exit code.
  */
 package app.garratra.vspro.live.dev
@@ -41,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSession {
+    // Report lines wait here for a single write; one println per view is slow on a deep layout.
+    private val report = StringBuilder()
+
+    // Ends lines the way println does, so the output is the same on every platform.
+    private fun line(text: String) {
+        report.append("[app] ").append(text).append(System.lineSeparator())
+    }
+
     @Test
     fun run() {
         // Installed inside the sandbox and before setup(), so any keystore lookup made while the
@@ -51,22 +60,31 @@
         // Runs the main-looper tasks due within two seconds of simulated time, so work posted
         // during setup has run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        println("[app] ${activity.componentName.flattenToShortString()} is ${activity.lifecycle.currentState}")
-        val web = ShadowWebViewCompat.view as WebView
-        println("[app] webview url=${shadowOf(web).lastLoadedUrl}")
-        println("[app] user agent=${web.settings.userAgentString}")
-        fun show(v: View, depth: Int) {
-            if (v.visibility == View.VISIBLE) println("[app] ${"  ".repeat(depth)}${v.javaClass.simpleName}")
-            // A group's children are walked only when the group is visible, so a hidden group
-            // hides its whole subtree; each level adds two spaces of indent.
-            if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) show(v.getChildAt(i), depth + 1)
+        // The finally block writes what was gathered even when one of the reads throws.
+        try {
+            line("${activity.componentName.flattenToShortString()} is ${activity.lifecycle.currentState}")
+            val web = ShadowWebViewCompat.view as WebView
+            line("webview url=${shadowOf(web).lastLoadedUrl}")
+            line("user agent=${web.settings.userAgentString}")
+            show(activity.window.decorView.findViewById(android.R.id.content), 0)
+            ShadowToast.getLatestToast()?.let { line("last toast: ${ShadowToast.getTextOfLatestToast()}") }
+            ShadowDialog.getShownDialogs().forEach { line("dialog shown: ${it.javaClass.simpleName}") }
+            // The safe calls print null when no permission was requested.
+            line("permissions asked: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString()}")
+        } finally {
+            print(report)
         }
-        show(activity.window.decorView.findViewById(android.R.id.content), 0)
-        ShadowToast.getLatestToast()?.let { println("[app] last toast: ${ShadowToast.getTextOfLatestToast()}") }
-        ShadowDialog.getShownDialogs().forEach { println("[app] dialog shown: ${it.javaClass.simpleName}") }
-        // The safe calls print null when no permission was requested.
-        println("[app] permissions asked: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString()}")
         controller.pause().stop().destroy()
         println("[app] stopped, state=${activity.lifecycle.currentState}")
     }
+
+    private fun show(v: View, depth: Int) {
+        // A group's children are walked only when the group is visible, so a hidden group
+        // hides its whole subtree; each level adds two spaces of indent.
+        if (v.visibility != View.VISIBLE) return
+        report.append("[app] ")
+        repeat(depth) { report.append("  ") }
+        report.append(v.javaClass.simpleName).append(System.lineSeparator())
+        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), depth + 1)
+    }
 }
